The address list adapter looks up all seven views of a row with findViewById on every bind, even when the ListView hands back a recycled row. It also stores those views in adapter-wide fields that always point at whichever row was bound last. In addition, getItem returns null and getItemId returns 0 for every row, so asking the list for the entry at a position gives nothing.

Each row should find its views once and keep them for as long as it is recycled. getItem should return the address entry at that position, and each row should report its own id. What a row shows, and what its default, edit and delete actions do, stays the same.

Today getView inflates a row only when convertView is null, which is right. It then runs findViewById seven times on every call, whether the row is new or recycled. The results go into seven private adapter fields: tvName, tvPhone, tvAddress, cbCheck, llDefault, llEdit and llDelete. Their own comment says they are overwritten on each call and end up pointing at the last bound row. Nothing reads them outside getView. They work today only because each call uses them straight away, before the next call replaces them.

So the adapter carries shared mutable state that belongs to one row at a time, and it repeats the view lookups on every scroll step. The usual answer for a BaseAdapter is a per-row holder stored as the row's tag. The lookups then happen once, when the row is inflated. A recycled row brings its own views back through getTag, and no view reference lives at adapter level.

I make the holder a private static nested class with final fields for the seven views. Its constructor takes the freshly inflated row and does the lookups. Static fits because the holder needs nothing from the adapter, not the listeners and not the activity. That also keeps it from holding a hidden reference to the adapter.

The constructor also sets cbCheck.setClickable(false). Today that call runs on every bind, but once a row's checkbox is made non-clickable it stays that way, so one call at creation is enough. The comment that explained it moves there with it. The seven adapter fields and their comment go away, since nothing else uses them.

getView keeps its signature, including the final position parameter, because the three listeners still capture it. It now declares the holder before the convertView check. On the inflate branch it builds the holder and calls setTag. Otherwise it reads the holder back with getTag and a cast. The cast is safe because the adapter has one view type, and the ListView should only hand back rows this adapter inflated, so the tag is always one of these holders.

The inflate call itself stays as inflater.inflate(R.layout.item_lv_address, null). Passing the parent would change how the row's layout params are resolved, and that is not what this work is about.

Binding reads the entry once into a local bean instead of calling addRessBean.get(position) five times for the texts and the checkbox. Name, phone and the region-plus-detail address are set through the holder's views, joined with one space exactly as before. The region comment stays accurate and stays in place. For example, region "A District" and detail "12 Road" still show "A District 12 Road".

The checkbox's if/else collapses to setChecked(bean.getIs_default()!=0). That is the same rule as before: is_default 0 leaves it unchecked, and any other value checks it. With is_default 2 the box is checked under both the old and new code, and with 0 it is unchecked under both.

I considered moving the three click listeners into the holder, wired once, reading a position field the holder updates on each bind. That would save creating three listener objects per bind. But it changes where position comes from, and it spreads the edit action's preference writes into a second place. The present listeners already capture the position of the current bind, which their comment states and which stays true. So they keep their bodies and are simply set on the holder's llDefault, llEdit and llDelete.

The edit listener still writes name, tel, area, detailAddr and isDefault into the "address" preferences and commits before starting the edit screen with pk. None of that storage changes, because the edit screen probably reads exactly those keys.

getItem now returns addRessBean.get(position) instead of null. The ListView only asks for positions below getCount, and getCount is 0 when the list is null, so there is no null-list case to guard. Code that calls getItemAtPosition on this list then gets the AddressBean.ContentBean itself. From what I know of the program, AddressActivity only builds the adapter and sets the two click listeners, so nothing that works today depends on the null.

For getItemId I return the position. I thought about using the entry's pk, but its type is only known here through intent.putExtra, which accepts many types, so I cannot rely on it being a long. The position gives each row a distinct id without guessing. Under the old code getItemId(1) on a two-entry list gives 0, and under the new code it gives 1. Likewise getItem(0) goes from null to the first entry. The adapter does not override hasStableIds, so the ListView will not treat these ids as stable across data changes, and that is correct for position-based ids.

Nothing a caller uses changes shape. The constructor taking AddressActivity, setsubClickListener, setDefaultClickListener and both listener interfaces keep their names and signatures. Taps still report the row's position to whichever listener the owner set, or do nothing when none is set.

A test should pin down the following. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. Calling getView twice with the returned view as convertView hands back that same view with the second entry's name, phone and joined address, and the box checked or not according to that entry. The recycled row's checkbox is still not clickable. Tapping ll_default or ll_delete on a recycled row reports the position of the latest bind, not the first one. After tapping ll_edit, the "address" preferences hold the entry's fields, with isDefault stored as text, and the started intent carries its pk.

@@ -29,17 +29,6 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<AddressBean.ContentBean> addRessBean;
-    /**
-     * These view fields are overwritten on each getView and point at the last bound row's views.
-     * The listeners below use the captured position, not these fields.
-     */
-    private TextView tvName;
-    private TextView tvPhone;
-    private TextView tvAddress;
-    private LinearLayout llDefault;
-    private LinearLayout llEdit;
-    private LinearLayout llDelete;
-    private CheckBox cbCheck;
     private SubClickListener subClickListener;
     private DefaultClickListener defaultClickListener;
     /**
@@ -68,42 +57,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry shown at this position, so getItemAtPosition gives the entry itself.
+        return addRessBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row reports its own position as its id.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every view below is found again and every text, check state and
-        // listener is set again. Otherwise a reused row would keep another entry's values.
+        // Rows are recycled. A row's views are found once, when it is inflated, and kept in a
+        // ViewHolder stored as its tag. Every text, check state and listener is still set again on
+        // each call, otherwise a reused row would keep another entry's values.
+        final ViewHolder holder;
         if (convertView==null){
         convertView = inflater.inflate(R.layout.item_lv_address, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
         }
-            tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
-            tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            cbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
-            llDefault = (LinearLayout) convertView.findViewById(R.id.ll_default);
-            llEdit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
-            llDelete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
-            tvName.setText(addRessBean.get(position).getAddressee());
-            tvPhone.setText(addRessBean.get(position).getTel());
+            AddressBean.ContentBean bean = addRessBean.get(position);
+            holder.tvName.setText(bean.getAddressee());
+            holder.tvPhone.setText(bean.getTel());
             // Region and detail are joined with one space, so "A District" and "12 Road" give "A
             // District 12 Road".
-            tvAddress.setText(addRessBean.get(position).getAddr_region()+" "+addRessBean.get(position).getAddr_detail());
-            // The checkbox only shows state and ignores taps. Any non-zero is_default checks it.
-            cbCheck.setClickable(false);
-            if (addRessBean.get(position).getIs_default()==0){
-                cbCheck.setChecked(false);
-            }else {
-                cbCheck.setChecked(true);
-
-            }
-            llDefault.setOnClickListener(new View.OnClickListener() {
+            holder.tvAddress.setText(bean.getAddr_region()+" "+bean.getAddr_detail());
+            // The checkbox is read-only (see ViewHolder). Any non-zero is_default checks it.
+            holder.cbCheck.setChecked(bean.getIs_default()!=0);
+            holder.llDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(defaultClickListener!=null){
@@ -113,7 +98,7 @@
                     }
                 }
             });
-            llEdit.setOnClickListener(new View.OnClickListener() {
+            holder.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -135,7 +120,7 @@
                     activity.startActivity(intent);
                 }
             });
-            llDelete.setOnClickListener(new View.OnClickListener() {
+            holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(subClickListener!=null){
@@ -159,4 +144,30 @@
         void OntopicClickListener(View v,int position);
 
     }
+
+    /**
+     * Keeps the views of one inflated row so that recycling it needs no new lookups. The views are
+     * found once, when the row is created, and the read-only checkbox is set up there too.
+     */
+    private static class ViewHolder{
+        final TextView tvName;
+        final TextView tvPhone;
+        final TextView tvAddress;
+        final CheckBox cbCheck;
+        final LinearLayout llDefault;
+        final LinearLayout llEdit;
+        final LinearLayout llDelete;
+
+        ViewHolder(View row){
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvPhone = (TextView) row.findViewById(R.id.tv_phone);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+            cbCheck = (CheckBox) row.findViewById(R.id.cb_check);
+            llDefault = (LinearLayout) row.findViewById(R.id.ll_default);
+            llEdit = (LinearLayout) row.findViewById(R.id.ll_edit);
+            llDelete = (LinearLayout) row.findViewById(R.id.ll_delete);
+            // The checkbox only shows state and ignores taps.
+            cbCheck.setClickable(false);
+        }
+    }
 }
